The checks come in two families, OR/AND-NOT and remainder, but a caller interested in only one has to know which numbered methods belong to it and call each by hand. Let callers run either family alone in a single call, keeping every existing check unchanged.

The class comment describes nine independent static runCheck methods, each folding literals through either OR/AND-NOT or remainder steps and then printing one fixed line. That split is the only real structure among them, yet it exists only in prose. The method names carry a number and nothing about the family, so someone exercising just the remainder operator must read the bodies, pick out the right numbers and repeat that list at the call site.

I want the grouping to live beside the checks, so I add two public static methods, runMaskChecks and runRemainderChecks. The first calls checks 1, 2, 3, 6 and 7; the second calls 4, 5, 8 and 9. One method running everything would not help, because it leaves the families mixed. Renaming the checks after their family would show the split but would break anyone calling them by number. Selecting by a string or integer argument would bring in invalid values to handle, for a choice that has exactly two answers.

Take runCheck9: it computes -7 % (-5 ^ 4), which is -7 % -1, so the local becomes 0, and it prints its single line. Called directly, it does the same afterwards. Today, getting the whole remainder family takes four separate calls; with the new method, one call to runRemainderChecks prints four lines, the last of them from runCheck9. Likewise runMaskChecks prints five lines, beginning with the one from runCheck1. Nothing runs unless a caller asks for it.

Within a family I keep number order, so output is predictable, and the class comment has to mention the new entry points. The risk is putting a check in the wrong group, so membership deserves a look against each body. A test should capture standard output, compare each group's lines with those of the individual calls in the same order, and confirm that the two groups together cover all nine checks without overlap.

@@ -1,7 +1,8 @@
 /*
  * Holds ten public, non-final static ints that any caller may reassign, plus nine independent
  * static runCheck methods; each folds literals into a local through OR/AND-NOT or remainder steps
- * and then prints one fixed line to standard output.
+ * and then prints one fixed line to standard output. Two further methods run one family of checks
+ * each: runMaskChecks the OR/AND-NOT ones and runRemainderChecks the remainder ones.
  */
 package app.probe7;
 
@@ -88,4 +89,21 @@
         int switchVar = -7 % (-5 ^ 4);
         System.out.println("doxfuwahnzbesydeebkdmuhgzsbomfjzeyswlpeehxlxtuqdvyxxpjfzjq");
     }
+
+    // Runs every check that folds through OR/AND-NOT, in number order.
+    public static void runMaskChecks() {
+        runCheck1();
+        runCheck2();
+        runCheck3();
+        runCheck6();
+        runCheck7();
+    }
+
+    // Runs every check that folds through a remainder, in number order.
+    public static void runRemainderChecks() {
+        runCheck4();
+        runCheck5();
+        runCheck8();
+        runCheck9();
+    }
 }
